The per-depth label sets built from a tree ignore how levels depend on each other. When only some values are selected at one depth, the next depth still lists values that occur solely under unselected parents. Pruning a selection against those sets therefore keeps entries that can never match together with the choices above them. Callers should be able to get the label sets of a tree for a given per-depth selection, with each depth holding only what lies below the values still selected above it. Existing calls must return what they return today, including order.

The present flattening walks the whole tree. parseNode takes every child of a node, puts its value into the set for the current floor, and recurses into any child that has children. Nothing in that walk knows about a selection, so the set for floor 1 is the union of everything below every value on floor 0. That is right for listing all labels, but it is too wide once somebody has narrowed an upper level.

The effect shows in filterSelectValues, which compares level i of the selection with level i of the labels and nothing else. Take a root with A(x) and B(y), and a selection of [[A],[x,y]]. The flattened labels are [{A,B},{x,y}], so pruning gives back [[A],[x,y]], and y survives although it exists only under B. With [[A],[y]] the result is [[A],[y]], a combination that no path in the tree satisfies.

TreeLabelOperator uses exactly this pair of steps: it flattens the tree, prunes its selection with the sets, and then checks values per floor with select. Its calls have to keep compiling and giving the same answers, so I leave the one-argument getTreeLabelByTree and the signature of filterSelectValues alone and add an overload that also takes the selection. A caller that wants the dependent behaviour passes its selection there and feeds the result into filterSelectValues as before.

The less obvious point is which selection decides where to descend. Using the raw lists is tempting, but a selection may hold values the tree no longer has. With [[C],[x]] on the same tree, no child matches C, the walk would stop after the first floor, and x would be lost. Pruning today turns the first level into an empty list, and an empty list accepts every value. So the walk has to prune each level against the labels it has just gathered and descend with the pruned list. For this input that gives [{A,B},{x,y}], and pruning afterwards yields [[],[x]], the same as now.

That requirement rules out simply adding a condition to the recursion. A depth-first walk goes below the first child before it has seen its siblings, so the set for a floor is not complete when the decision to descend is needed. I therefore go level by level: gather all values of a floor together with the children that have children of their own, prune the selection for that floor, and keep the branches that pass. parseNode shrinks to reading one node and loses both its floor argument and its recursion.

The one-argument method then delegates with an empty selection list, so there is only one traversal to maintain. This has to be equivalent for existing callers. Within a floor, nodes are still met from left to right, because parents are visited in the order in which they were gathered, so each LinkedHashSet receives its values in the same order as under the depth-first walk. Order matters beyond appearance, since the file gives the first entry of a filter special meaning. The number of levels also matches: a floor exists only when some node above it has children, and the root always contributes floor 0, so a childless root still gives one empty set.

With the narrowed sets the earlier examples come out as wanted. For [[A],[x,y]] the labels become [{A,B},{x}] and pruning gives [[A],[x]]. B stays in the first set on purpose: each level lists everything that can be chosen given the levels above, not only what is chosen already. For [[A],[y]] the pruned result is [[A],[]], and the empty second level means no restriction there, so x is shown instead of nothing.

One consequence should be stated plainly. If the selected values are all leaves, there are no deeper sets. With A(x) and a childless B, selecting [[B],[x]] gives just [{A,B}], and pruning returns [[B]], one level shorter than the selection, because filterSelectValues stops at the shorter input. A caller that walks only selected branches never asks for the missing floor, but one that indexes a pruned list for every floor of the tree would run past its end. That has to be checked before the operator is moved over, and it is one more reason not to switch it here.

Selections with fewer levels than the tree also need a rule. A floor with no list of its own counts as unrestricted, which fits the meaning of an empty list and is what lets the plain method delegate with no levels at all. The wildcard needs no extra handling, because pruning always keeps "_*_".

The walk and filterSelectValues must agree on what pruning a level means, or the labels would be built for a different selection from the one returned. I move the inner loop of filterSelectValues into a private filterSelectLine and call it from both places. The condition is carried over as it stands, so the public method's results do not move.

Tests should pin the A(x), B(y) tree with a narrowed first level, with the stale value C, with "_*_" and with an empty selection list, the last compared with the one-argument result including iteration order. A childless root and the leaf-only selection fix the number of levels. A three-level tree with a repeated value under both a selected and an unselected parent is worth adding, because that value must stay while its neighbours under the unselected parent go.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the tree-label code. One flattens a tree into one value set per depth. The others
+ * Helpers for the tree-label code. One flattens a tree into one value set per depth, and can leave
+ * out the branches below values that a per-depth selection does not pick. The others
  * decide whether a value passes a per-depth filter list and prune selections to the values a tree
  * holds. "_*_" as a filter's first entry accepts everything.
  */
@@ -23,24 +24,52 @@
      * @return 将tree的内容按层返回
      */
     public static List<Set<String>> getTreeLabelByTree(Tree tree) {
+        return getTreeLabelByTree(tree, new ArrayList<List<String>>());
+    }
+
+    /**
+     * 将tree内容按层分组输出，每层只包含已选择的上层节点之下的内容
+     *
+     * @param tree         需要整理的树
+     * @param selectLabels 各层的选择列表，没有选择列表的层视为全部选择
+     * @return 各层可供选择的内容，已选择的节点都没有下层时不再输出更深的层
+     */
+    public static List<Set<String>> getTreeLabelByTree(Tree tree, List<List<String>> selectLabels) {
         List<Set<String>> treeLabel = new ArrayList<Set<String>>();
-        parseNode(treeLabel, tree, 0);
+        List<Tree> parents = new ArrayList<Tree>();
+        parents.add(tree);
+        for (int floor = 0; !parents.isEmpty(); floor++) {
+            Set<String> labels = new LinkedHashSet<String>();
+            List<Tree> branches = new ArrayList<Tree>();
+            for (Tree parent : parents) {
+                parseNode(labels, branches, parent);
+            }
+            treeLabel.add(labels);
+            // Selected values the tree does not hold are dropped before descending, as in
+            // filterSelectValues. An empty list accepts every value.
+            List<String> filters = new ArrayList<String>();
+            if (floor < selectLabels.size()) {
+                filters = filterSelectLine(selectLabels.get(floor), labels);
+            }
+            parents.clear();
+            for (Tree branch : branches) {
+                if (select(filters, (String) branch.getValue())) {
+                    parents.add(branch);
+                }
+            }
+        }
         return treeLabel;
     }
 
-    private static void parseNode(List<Set<String>> labelList, Tree node, int floor) {
-        // Depth-first recursion descends one level at a time, so a missing level is always the
-        // next index and one add is enough. The root's own value is never recorded. Example: root
-        // with A(x) and B gives [{A,B},{x}], and a childless root gives [{}].
-        if (floor >= labelList.size()) {
-            labelList.add(new LinkedHashSet<String>());
-        }
+    private static void parseNode(Set<String> labels, List<Tree> branches, Tree node) {
+        // Reads one level only and never records the node's own value. Example: root with A(x)
+        // and B gives [{A,B},{x}] when nothing is filtered, and a childless root gives [{}].
         for (int i = 0; i < node.getSize(); i++) {
             Tree child = node.getNode(i);
             String value = (String) child.getValue();
-            labelList.get(floor).add(value);
+            labels.add(value);
             if (child.getSize() > 0) {
-                parseNode(labelList, child, floor + 1);
+                branches.add(child);
             }
         }
     }
@@ -85,16 +114,18 @@
         // whose found set is empty keeps its whole selection, because select then accepts every
         // value.
         for (int i = 0; i < selectLabels.size() && i < labels.size(); i++) {
-            List<String> labels_i = selectLabels.get(i);
-            Set<String> labels_j = labels.get(i);
-            List<String> resultLine = new ArrayList<String>();
-            for (String label : labels_i) {
-                if (select(labels_j, label) || "_*_".equals(label)) {
-                    resultLine.add(label);
-                }
-            }
-            result.add(resultLine);
+            result.add(filterSelectLine(selectLabels.get(i), labels.get(i)));
         }
         return result;
     }
+
+    private static List<String> filterSelectLine(List<String> selectLine, Set<String> labels) {
+        List<String> resultLine = new ArrayList<String>();
+        for (String label : selectLine) {
+            if (select(labels, label) || "_*_".equals(label)) {
+                resultLine.add(label);
+            }
+        }
+        return resultLine;
+    }
 }
